Reading the reply ignores how the server frames the body. The Content-Length header is parsed and then never used: the body is always read until the server closes the connection. A server that keeps the connection open makes every call wait for the whole socket timeout and then fail. A chunked reply comes back with its chunk sizes mixed into the text. A body that ends before its declared length is returned as if it were complete. The body is also decoded with the platform charset whatever Content-Type declares.

The reader should honour Content-Length and chunked encoding, report a short body as an IOException, and decode with the declared charset.

Today sendRequest wraps the socket's input stream in a BufferedReader over an InputStreamReader that uses the platform default charset. It reads the status line and the header lines with readLine, and then reads the body with a do/while loop that calls in.read into a char buffer until it returns a negative count. The header loop does parse Content-Length into contentLen, but nothing after the loop ever reads that variable. The body read only ends at end of stream. That is correct for a plain HTTP/1.0 server that closes the connection after the reply, and for nothing else.

Take the reply "HTTP/1.0 200 OK", "Content-Length: 5", a blank line, then "hello", from a server that leaves the connection open. The present loop reads "hello" and then blocks in the next read. With the default m_timeout of 300000 ms, that read throws a socket timeout after five minutes. The exception escapes sendRequest and the reply is lost, even though every byte of it had arrived. With the new code the loop stops after exactly five bytes and returns "hello" at once.

The chunked case is worse because it does not even fail. For a body sent as "5", CRLF, "hello", CRLF, "0", CRLF, CRLF, the present code hands the caller the whole framing text. Both services that use this broker then try to parse that as a SOAP envelope. The new code strips the framing and returns "hello".

Charset is the third gap. The InputStreamReader has no charset argument, so a UTF-8 body such as the bytes C3 A9 turns into two Latin-1 characters on a machine whose default is ISO-8859-1. When a UTFConverter is present, most servers probably send escaped ASCII and this does not show. When the converter is absent, the text is decoded wrongly.

The root cause is the one reader used for everything. Once a BufferedReader has decoded the stream, the reply no longer has a byte-level view, and Content-Length and chunk sizes both count bytes. I therefore make in a BufferedInputStream with a buffer of LEN_PER_READ. The header lines are read from it one byte at a time by a small private line reader, and the body is collected as raw bytes into a ByteArrayOutputStream and decoded once at the end. I considered keeping the BufferedReader and counting characters against contentLen. That is wrong as soon as any character takes more than one byte, and it cannot handle chunk sizes at all. Wrapping the socket stream in an HttpURLConnection would change the request framing, including the trailing NUL that createHTTPreq appends and the server probably relies on. I leave the request side exactly as it is.

The line reader has to end lines where readLine did, so that status and header handling keep their present results. It ends a line at LF, at CR LF, and at a lone CR. For the lone CR it uses mark(1) and reset to give back the byte that follows, which is why the stream must be a BufferedInputStream. It returns null at end of stream before any byte, just as readLine does, so the "No HTTP reply" check and the header loop's null test still work. It decodes header bytes as ISO-8859-1. For ASCII headers that gives the same text the platform reader gave.

The header loop gains two fields. Transfer-Encoding marks the body as chunked when its value ends in "chunked", compared in lower case. Content-Type has its charset parameter taken out: the value after "charset=" up to any ';', trimmed, with surrounding quotes removed. Both of these read the whole text after the first colon rather than the tokenizer's second token. Content-Length keeps its tokenizer parse, so a malformed length is still DRMException 199, as it is today, and the comment there has to say that the two new fields read past any second colon. When chunked is set it takes precedence over Content-Length, as HTTP requires. When neither is present, or contentLen is negative, the body is read to end of stream as before.

Chunked decoding reads a size line, drops any extension after ';', and parses the rest as hex. A size that is not hex, or is negative, becomes DRMException 199, the same code used for other malformed replies. After each chunk the line that follows must be empty, or the reply is again malformed. A zero size ends the body, and any trailer lines are skipped up to the blank line.

A stream that ends in the middle of a chunk or before Content-Length is reached becomes an IOException saying the reply is truncated and how many bytes arrived. This is one change a caller notices on a misbehaving server. A reply that declares 10 bytes and closes after 4 used to return 4 characters, and it now throws. I think that is right, because a half SOAP envelope only fails later with a worse message. The task calls this out.

Decoding uses the Content-Type charset when there is one. If Java does not know the name, it throws UnsupportedEncodingException, or IllegalArgumentException for an illegal name. In either case the code logs at debug level 3 and falls back to the platform default, so an odd header never costs a reply that used to decode. With no charset the result is new String(bytes) with the platform default, the same as the old reader. The body is still decoded before fromUnicodeEscape runs and before the Debug.print of the response, so that order is unchanged. The debug line now prints the decoded string instead of the StringBuffer.

Several things stay as they are. The status-line checks and the 500 pass-through are untouched, so SOAP fault bodies are still read. in.close still closes the socket before the finally block does. The SO_TIMEOUT still bounds every single read, including the byte-by-byte header reads, which go through the buffered stream and so do not cost one system call per byte. The old BufferedReader and InputStreamReader imports are no longer used. They give way to BufferedInputStream, ByteArrayOutputStream, InputStream and UnsupportedEncodingException.

One edge case is a reply that legitimately carries Content-Length with no body, such as a HEAD response. It would now report truncation. Every caller I know of sends POST or a SOAP method, so this is probably only theoretical. Another is a server that sends more bytes than it declares. The extra bytes are now left unread and dropped when the socket closes, which is the correct framing.

A test against a small local server socket should pin down five cases. A Content-Length reply on a connection that stays open must return promptly with the exact body. A chunked body with an extension and a trailer must decode to its joined data. A body cut short must raise IOException. A UTF-8 charset must decode multibyte text correctly. A reply with neither header must still read to end of stream and return what it returned before. Header lines ending with a bare LF or a bare CR should also be covered, since the old reader accepted both.

@@ -2,10 +2,12 @@
 
 import com.platform.drm.util.Debug;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.util.StringTokenizer;
 
@@ -223,7 +225,7 @@
     public String sendRequest(String request)    
         throws IOException, DRMException {
         PrintWriter out = null;
-        BufferedReader in = null;
+        InputStream in = null;
         Socket sock = null;
         
         if (request == null) {
@@ -248,7 +250,9 @@
         
         out = new PrintWriter(sock.getOutputStream(), true);
            
-        in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
+        // The reply is read as bytes, so that Content-Length and chunk sizes can be
+        // counted; the buffered stream also gives the mark/reset the line reader needs.
+        in = new BufferedInputStream(sock.getInputStream(), LEN_PER_READ);
         
         // convert UTF-8 to Unicode excape format, the body first, so that Content-Length counts it
         // as it is sent
@@ -276,7 +280,7 @@
         
         // ======= now, read the first header line ============================
         
-        curLine = in.readLine();
+        curLine = readHeaderLine(in);
         
         Debug.print(this, "sendRequest", 3, true, 
             "[ HTTP reply:]\n", curLine);
@@ -325,8 +329,10 @@
 
         // ======= now to read other headers ================================
         int contentLen = -1;
-        
-        while ( (curLine = in.readLine()) != null) {
+        boolean chunked = false;
+        String charset = null;
+        
+        while ( (curLine = readHeaderLine(in)) != null) {
             if (curLine.length() <= 0) {
                 break;
             }
@@ -334,7 +340,8 @@
             Debug.print(this, "sendRequest", 4, true, curLine);
             
             // Splitting on ':' keeps the field name and the text up to any second colon, which is
-            // enough for Content-Length. A line with no tokens, or a non-numeric length, becomes
+            // enough for Content-Length. Transfer-Encoding and Content-Type take the whole text
+            // after the first colon. A line with no tokens, or a non-numeric length, becomes
             // DRMException 199.
             StringTokenizer respTok = 
                 new StringTokenizer(curLine, ":");
@@ -345,42 +352,49 @@
                     contentLen = Integer.parseInt(
                         respTok.nextToken().trim());
                 }
+                else if (field.equalsIgnoreCase("Transfer-Encoding")) {
+                    chunked = curLine.substring(curLine.indexOf(':') + 1)
+                        .trim().toLowerCase().endsWith("chunked");
+                }
+                else if (field.equalsIgnoreCase("Content-Type")) {
+                    charset = parseCharset(
+                        curLine.substring(curLine.indexOf(':') + 1));
+                }
             }
             catch (RuntimeException e) {
                 throw new DRMException(199);
             }
         }
         
-        // ======= all headers have been read, now to read content until EOF ==
-        StringBuffer contentBuf = 
-            new StringBuffer(LEN_PER_READ);
-        
-        char[] buf = new char[LEN_PER_READ + 1];
-        int readLen = 0;
-        
-        
-        // Under HTTP/1.0 the server closes the connection after the reply, and the body is read up
+        // ======= all headers have been read, now to read the body ==========
+        // A chunked body is read chunk by chunk up to its last chunk, and a body with a
+        // Content-Length is read up to that many bytes, so that a server which keeps the
+        // connection open does not hold the read until the timeout. Otherwise, as under
+        // HTTP/1.0, the server closes the connection after the reply and the body is read up
         // to that end of stream. If no data arrives within the socket timeout, the read throws.
-        do { 
-            try {
-                readLen = in.read(buf, 0, LEN_PER_READ);
-                
-                if (readLen > 0) {
-                    contentBuf.append(buf, 0, readLen);
-                }
-            }
-            catch (IOException e) {
-                throw e;
-            }
-        } while (readLen >= 0);        
+        ByteArrayOutputStream bodyBuf = 
+            new ByteArrayOutputStream(LEN_PER_READ);
+        
+        if (chunked) {
+            readChunkedBody(in, bodyBuf);
+        }
+        else if (contentLen >= 0) {
+            readBodyBytes(in, bodyBuf, contentLen);
+        }
+        else {
+            readBodyToEnd(in, bodyBuf);
+        }
+        
+        // The body is decoded as a whole, with the charset named by Content-Type when there
+        // is one, else with the platform default.
+        String resp = decodeBody(bodyBuf.toByteArray(), charset);
 
         Debug.print(this, "sendRecv", 4, true,
-            "Response\n", contentBuf);
+            "Response\n", resp);
 
         // Closing the socket's input stream also closes the socket; the finally below closes it on
         // the other ways out.
         in.close();
-        String resp = contentBuf.toString();
         
         // convert Unicode escap formatted content
         // from the peer to UTF-8  
@@ -429,6 +443,199 @@
         return buf.toString();
     }
 
+    /**
+     * read one line of the reply head byte by byte, so that the body which
+     * follows stays in the stream as raw bytes. A line ends at LF, CR or
+     * CR LF, the same ends that BufferedReader.readLine accepts.
+     * @param in reply stream, which must support mark and reset
+     * @return the line without its end, or null at end of stream
+     * @exception IOException on a failed read
+     */
+    private String readHeaderLine(InputStream in)
+        throws IOException {
+        ByteArrayOutputStream lineBuf = new ByteArrayOutputStream(128);
+        int b = in.read();
+        
+        if (b < 0) {
+            return null;
+        }
+        
+        while (b >= 0) {
+            if (b == '\n') {
+                break;
+            }
+            
+            if (b == '\r') {
+                // a lone CR ends the line too; give back the byte after it
+                in.mark(1);
+                if (in.read() != '\n') {
+                    in.reset();
+                }
+                break;
+            }
+            
+            lineBuf.write(b);
+            b = in.read();
+        }
+        
+        // header text is ASCII; ISO-8859-1 maps every byte to one char
+        return new String(lineBuf.toByteArray(), "ISO-8859-1");
+    }
+
+    /**
+     * read exactly len bytes of the body
+     * @param in reply stream
+     * @param out buffer the bytes are appended to
+     * @param len number of bytes to read
+     * @exception IOException on a failed read, or when the stream ends first
+     */
+    private void readBodyBytes(InputStream in, ByteArrayOutputStream out,
+        int len) throws IOException {
+        byte[] buf = new byte[LEN_PER_READ];
+        int remaining = len;
+        
+        while (remaining > 0) {
+            int readLen = in.read(buf, 0, Math.min(LEN_PER_READ, remaining));
+            
+            if (readLen < 0) {
+                throw new IOException("Truncated HTTP reply: "
+                    + (len - remaining) + " of " + len + " bytes");
+            }
+            
+            out.write(buf, 0, readLen);
+            remaining -= readLen;
+        }
+    }
+
+    /**
+     * read the body up to the end of stream
+     * @param in reply stream
+     * @param out buffer the bytes are appended to
+     * @exception IOException on a failed read
+     */
+    private void readBodyToEnd(InputStream in, ByteArrayOutputStream out)
+        throws IOException {
+        byte[] buf = new byte[LEN_PER_READ];
+        int readLen = 0;
+        
+        while ( (readLen = in.read(buf, 0, LEN_PER_READ)) >= 0) {
+            out.write(buf, 0, readLen);
+        }
+    }
+
+    /**
+     * read a body sent with chunked transfer encoding, up to the last chunk
+     * and the trailer which follows it
+     * @param in reply stream
+     * @param out buffer the chunk data is appended to
+     * @exception IOException on a failed read, or when the stream ends first
+     * @exception DRMException 199 on a malformed chunk
+     */
+    private void readChunkedBody(InputStream in, ByteArrayOutputStream out)
+        throws IOException, DRMException {
+        while (true) {
+            String sizeLine = readHeaderLine(in);
+            
+            if (sizeLine == null) {
+                throw new IOException("Truncated HTTP reply: no chunk size");
+            }
+            
+            // chunk extensions after ';' are ignored
+            int extPos = sizeLine.indexOf(';');
+            if (extPos >= 0) {
+                sizeLine = sizeLine.substring(0, extPos);
+            }
+            
+            int chunkLen = 0;
+            try {
+                chunkLen = Integer.parseInt(sizeLine.trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new DRMException(199);
+            }
+            
+            if (chunkLen < 0) {
+                throw new DRMException(199);
+            }
+            
+            if (chunkLen == 0) {
+                break;
+            }
+            
+            readBodyBytes(in, out, chunkLen);
+            
+            // the chunk data is followed by an empty line
+            String chunkEnd = readHeaderLine(in);
+            if (chunkEnd == null) {
+                throw new IOException("Truncated HTTP reply: no chunk end");
+            }
+            if (chunkEnd.length() > 0) {
+                throw new DRMException(199);
+            }
+        }
+        
+        // skip the trailer up to the blank line which ends the reply
+        String trailer = null;
+        do {
+            trailer = readHeaderLine(in);
+        } while (trailer != null && trailer.length() > 0);
+    }
+
+    /**
+     * take the charset parameter out of a Content-Type value
+     * @param contentType the text after the colon of a Content-Type header
+     * @return the charset name, or null when there is none
+     */
+    private String parseCharset(String contentType) {
+        String key = "charset=";
+        int pos = contentType.toLowerCase().indexOf(key);
+        
+        if (pos < 0) {
+            return null;
+        }
+        
+        String value = contentType.substring(pos + key.length());
+        int endPos = value.indexOf(';');
+        if (endPos >= 0) {
+            value = value.substring(0, endPos);
+        }
+        value = value.trim();
+        
+        if (value.length() >= 2 && value.startsWith("\"")
+            && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * decode the body bytes
+     * @param body the raw body
+     * @param charset charset named by the reply, or null
+     * @return the body text, in the named charset when Java knows it,
+     * else in the platform default
+     */
+    private String decodeBody(byte[] body, String charset) {
+        if (charset != null) {
+            try {
+                return new String(body, charset);
+            }
+            catch (UnsupportedEncodingException e) {
+                Debug.print(this, "decodeBody", 3, true,
+                    "Unsupported charset in HTTP reply: ", charset);
+            }
+            catch (IllegalArgumentException e) {
+                Debug.print(this, "decodeBody", 3, true,
+                    "Illegal charset in HTTP reply: ", charset);
+            }
+        }
+        
+        return new String(body);
+    }
+
     
     
 }
